When the drone is connected but has no position yet and reports 0,0, the find-drone screen treats that as a real place. The marker, label and camera jump to 0,0, the camera does not centre again once the true position arrives, and a 0,0 home point replaces the saved one. Positions of 0,0 should be ignored, keeping the last known drone and home points.

onConnectStateChanged only asks whether the flight state is non-null before it trusts the coordinates. A drone that has just been switched on, or is standing indoors, probably has a flight state well before it has a satellite fix, and the usual content of latitude and longitude at that stage is zero. I infer that from how such telemetry normally behaves, so it is worth checking on a real drone. The handler itself clearly has no defence if it happens.

The damage goes beyond a brief wrong marker. Take a first callback with 0,0 and a second with 22.5,113.9. Today the first one sets droneLat and droneLng to zero, writes "0.0,0.0" into the label, moves the camera there and sets followDrone to false. The second one moves the marker to 22.5,113.9, but followDrone is already spent, so the map stays on empty ocean. With the check in place, the first callback leaves position, label, marker and camera alone and followDrone stays true. The second then updates everything and centres the camera on the drone.

Home updates have the same hole with a longer effect. A home of 0,0 becomes the string "0.0,0.0", which differs from homeCoordinate, so it is written under x8s21_home_lost_coordinate over whatever useful home was stored. Returning before setHomeMarker keeps both the marker and the stored value. A "0.0,0.0" that is already stored is not cleaned up, but the next real home update overwrites it, since the key and the "lat,lng" format stay the same.

I put the test in one small helper used by both callbacks, so drone and home agree on what counts as a position. It rejects a pair only when both values are exactly zero. Rejecting either zero alone would lose legitimate points on the equator or the prime meridian, and a tolerance would be a guess with nothing here to base it on. Guarding only the followDrone part would fix the centring but still leave navigation pointing at 0,0, because droneLat and droneLng would already be overwritten. The heading stays inside the same branch, because it is applied right after the marker is set and may depend on that marker existing. The connection flag and refreshConnectionState sit outside the branch, so the chirp button still reacts to a connect without a fix.

One visible consequence is that the label keeps its previous text while a connected drone has no position, which is more useful than zeros. The field comments on the drone position and on the first home update need to say this too. Tests should pin down the 0,0 then 22.5,113.9 sequence with one camera move to the second point, a position of 0,113.9 still being accepted, and a 0,0 home leaving the stored string untouched while a following real home is saved.

@@ -62,13 +62,14 @@
 
     /**
      * The drone position used for markers and navigation. It comes from live flight state when
-     * connected, or from the stored lost coordinate when not.
+     * connected, or from the stored lost coordinate when not. While a connected drone reports no
+     * position, the previous value is kept.
      */
     private double droneLat;
     private double droneLng;
     /**
      * The last home "lat,lng" string saved by this activity. It starts null, so the first home
-     * update is always saved.
+     * update that carries a position is always saved.
      */
     private String homeCoordinate;
     private TextView lostCoordinateText;
@@ -416,16 +417,25 @@
     }
 
     /**
-     * When connected with flight state available, the position, label, marker and heading are
-     * updated first. The connection flag and refresh are handled afterwards. A disconnect only
-     * re-arms followDrone, so the next connect centres the camera again.
+     * A pair of exactly 0,0 is taken as "no position yet". A single zero is still a valid point on
+     * the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * When connected with a flight state that carries a position, the position, label, marker and
+     * heading are updated first. Without a position they stay as they were, and followDrone stays
+     * armed for the first real one. The connection flag and refresh are handled afterwards. A
+     * disconnect only re-arms followDrone, so the next connect centres the camera again.
      */
     @Override
     public void onConnectStateChanged(ConectState stateBase) {
         boolean conn = stateBase.isConnectDrone();
         if (conn) {
             DroneStateInfo state = CameraStateHolder.getInstance().getFlightState().getDroneStateInfo();
-            if (state != null) {
+            if (state != null && hasPosition(state.getLatitude(), state.getLongitude())) {
                 droneLat = state.getLatitude();
                 droneLng = state.getLongitude();
                 updateLostText(false, droneLat + "," + droneLng);
@@ -453,6 +463,11 @@
         if (mapPresenter.isMapLoaded()) {
             double lat = homeInfo.getHomeLatLng().latitude;
             double lng = homeInfo.getHomeLatLng().longitude;
+            // Without a home position the marker and the stored coordinate keep the last known
+            // home.
+            if (!hasPosition(lat, lng)) {
+                return;
+            }
             mapPresenter.setHomeMarker(lat, lng);
             String hlc = lat + "," + lng;
             if (!hlc.equals(homeCoordinate)) {
